The first line of the receipt row is documented as one line that gets cut with an ellipsis when it is too long, but this never happens. On a narrow screen or with a large font scale, the item count and total wrap onto a second line and the row grows taller. This line should always stay on one line. When space is short, the item count should be shortened and the total should stay readable, since the total matters most. Screen readers should still announce the full text as they do today. The confirmation code line should stay as it is.

The comment above the first text says that the item string and price share one line that is truncated with an ellipsis when too long. The code below it does not deliver that. The Text sets overflow to TextOverflow.Ellipsis but gives no maxLines, and in Compose the ellipsis only applies once the text runs out of permitted lines or height. With neither limit set here, the text simply wraps, and the overflow setting does nothing in an ordinary layout.

Take an item string of "12 items" and a price of "$45.99". The present lines build the single string "12 items • $45.99". If the column has room only for roughly "12 items •" at 20.sp bold, the amount drops to a second line on its own and the row becomes taller. That is the case the comment claims to cover, and no ellipsis appears in it.

The obvious repair is to set maxLines to 1 on the existing Text. That makes the comment true, but it swaps one fault for a worse one. A single text is cut at its end, and the end is where the price stands. The same example would come out as something like "12 items • $4…", which hides the amount or, worse, shows a fragment that can be mistaken for a different amount. A wrapped price is ugly, but at least it is complete.

So the two parts need different priorities when space runs out, and one string cannot express that. I split the line into two texts in a small Row: the item string, then the price with its bullet in front. A Row measures its unweighted children first and shares what is left among the weighted ones. Giving only the item string a weight means the price claims its natural width first and the item string takes the remainder. With the example above, the result is something like "12 i… • $45.99" on one line.

The weight has to be passed with fill set to false. With the default, the item string would stretch over all the remaining width and push the price to the far side of the column, even when there is plenty of room. Without filling, a short item string keeps its natural width and the price follows it directly. "1 item" with a price of "Free" in a wide column therefore still reads "1 item • Free", with the same separator as today.

I keep the bullet attached to the price instead of to the item string. If it sat at the end of the item string, it would be the first thing the ellipsis swallowed, and the shortened count would run straight into the amount. With the bullet in the price part, the separator survives whenever the price does. When showTotalCharged is false there is no price part at all, so neither a bullet nor an empty text is left behind, and the item string has the line to itself.

Splitting the text has a side effect on accessibility that needs care. The header comment says the column merges its texts so that services read them as one element. Two separate texts would merge as two entries where there is one today, which could change the pauses in the announcement and would break any lookup by the whole string. I therefore clear the semantics of the inner Row and set one text on it, the item string plus the price part. For the example, that is exactly "12 items • $45.99", whatever is shortened on screen.

Both parts must look identical or the line will appear broken in the middle. I put the styling into one private composable that carries over the present text300 color, the 20.sp size, the bold weight and the robotoBold family, and adds the one-line limit. Since both texts share font and size, their line heights should match, and I see no need for explicit baseline alignment. The theme color is still read during composition, as the present Text does.

There is an extreme case where the price alone is wider than the column, for instance with a very large font scale. The item string then gets no width, and the price is cut with its own ellipsis. Nothing sensible can be shown in full there, and the line still does not wrap. The full text remains available to accessibility services, which is probably where it matters most to someone using such a scale.

Right-to-left layouts deserve a manual look. The inner Row places the item string at the start edge and the price after it, which is right when the strings are translated. If a locale falls back to left-to-right strings, the two parts are ordered by the layout direction and no longer by the text itself. Whether the app has such a combination still has to be checked.

I leave the confirmation code below the first line alone. A code with its tail missing is useless to someone who has to read it out, so the one-line rule should not spread to it, and I say so in the comment beside that branch. I also bring the header comment in line with the new priority and note at the outer Row why the column's bounded width matters. Callers pass the same arguments as before, as everything else happens inside the function and in private helpers.

A Compose test should pin down the layout at two widths. In a wide container, the text "12 items • $45.99" should be found as a whole, and the first line should have the height of a single line. In a narrow one, the height should stay the same, where the present code would give two lines, and the semantics text should still be complete. A third case with showTotalCharged false should find just the item string, with no bullet. A screenshot at the narrow width is the best way to confirm that the price is the part left whole.

@@ -2,7 +2,8 @@
  * Renders a receipt summary row: a left column with the item count, an optional total price and an
  * optional confirmation code, and a text button on the right that invokes the caller's callback.
  * The price and item strings are resolved from Android resources through the current context, then
- * composed into the column's text lines. The column's semantics merge its texts so accessibility
+ * composed into the column's text lines. The first line never wraps: when space is short the item
+ * string is shortened before the price. The column's semantics merge its texts so accessibility
  * services read them as one element. Colors come from the theme on each composition.
  */
 package com.ixlara.app.ui.common
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,12 +56,15 @@
     // itemCount both selects the plural form and fills the format argument, so a count of 1 picks
     // the singular form with 1 inserted.
     val itemString = context.resources.getQuantityString(R.plurals.items, itemCount, itemCount)
+    // The bullet belongs to the price, so it is still there when the item string is shortened.
+    val priceSuffix = if (showTotalCharged) " • $price" else null
 
     // Built on every composition, even when showOrderConfirmationCode is false and the line is not
     // displayed.
     val confirmationCodeComponent =
         context.getString(R.string.confirmation_code_label, confirmationCode)
     // The weighted column takes all width the button leaves, keeping the button at the row's end.
+    // That width is also the limit the column's first line is shortened to.
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -71,22 +78,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With showTotalCharged, the item string and price are joined by a bullet on one line,
-            // truncated with an ellipsis when too long.
-            Text(
-                text = if (showTotalCharged) {
-                    "$itemString • $price"
-                } else {
-                    itemString
-                },
-                color = Color(colorFromTheme().text300),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = robotoBold,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // With showTotalCharged, the item string and price are joined by a bullet on one line.
+            ReceiptSummaryLine(itemString = itemString, priceSuffix = priceSuffix)
             // The spacer lives inside this branch, so no gap is left below the first line when the
-            // code is hidden.
+            // code is hidden. The one-line limit does not apply here, as a shortened code would be
+            // of no use.
             if (showOrderConfirmationCode) {
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(
@@ -115,3 +111,48 @@
         }
     }
 }
+
+/**
+ * The first line of the receipt summary: the item string, followed by the price when there is one.
+ * The two are separate texts because a single text is cut at its end, which is where the price is.
+ */
+@Composable
+private fun ReceiptSummaryLine(
+    itemString: String,
+    priceSuffix: String?,
+) {
+    val summary = itemString + priceSuffix.orEmpty()
+    // Accessibility services get the whole line as one text, even when it is shortened on screen.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(summary) }
+    ) {
+        // The weighted item string only gets the width the price leaves. It does not fill that
+        // width, so the price follows it directly when both fit.
+        ReceiptSummaryText(
+            text = itemString,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (priceSuffix != null) {
+            ReceiptSummaryText(text = priceSuffix)
+        }
+    }
+}
+
+// Shared by both parts of the summary line, so that they look like one text.
+@Composable
+private fun ReceiptSummaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(colorFromTheme().text300),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = robotoBold,
+        // The ellipsis only takes effect together with the line limit.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
